Mirror hosts that are IPv6 literals are never used. A bracketed IPv6 mirror, with or without a port, and a bare IPv6 mirror are all skipped today. The request goes to the original host, but `file.lastHost` still claims the mirror was used. A mirror with a broken port, or a host the URL builder refuses, has the same problem. The request goes out half-rewritten or unchanged while `lastHost` records the mirror anyway.

Wanted: the IPv6 forms are applied properly. Any mirror that cannot be applied is treated like an empty one: the original request is sent and `lastHost` is left as it was. That way `lastHost` always matches where the request actually went.

Today `intercept` picks a mirror index and asks the config for `hostDest`. If that string is not empty, it writes `file.lastHost = hostDest` straight away and then hands off to `hostTakePlace`, which calls `rebuild` and proceeds with whatever comes back. The flaw is the order. `lastHost` is committed before anyone knows whether the URL can take the new host. `rebuild` has several ways of quietly not applying it, and it still returns a request as though it had.

The first way is the colon check. When `dest` contains more than one colon, `indexOf(":")` differs from `lastIndexOf(":")` and `rebuild` returns `origin` untouched. That shuts out every IPv6 mirror, bare or bracketed, with or without a port. The request goes to the source host while `lastHost` names the IPv6 mirror.

The second way is the split-and-parse path inside the try block. `builder.host(splits[0])` runs before `Integer.parseInt(splits[1])`. Take a dest of the form `name:abc`. The host swap succeeds, then the parse throws, and the catch only logs. The request goes to the new host on the old port, a mix nobody configured. A dest of the form `name:` is similar: `split` drops the trailing empty string, `splits[1]` throws an index error, and again the host is swapped but the port is not. The third way is a host that `HttpUrl.Builder.host` rejects. It throws, the catch swallows it, and the URL is unchanged while `lastHost` says otherwise.

I want `rebuild` to tell the caller plainly whether it applied `dest`. Returning `null` for "cannot apply" fits the file. `intercept` already treats a null `response` as "send the original request", and the empty-host branch already leaves `lastHost` alone. So an unusable mirror can take exactly the same path. With that, the assignment to `lastHost` moves after a successful `rebuild`, and `intercept` proceeds with the rebuilt request itself. `hostTakePlace` then has nothing left to do: it only wrapped `rebuild` and `chain.proceed`, and it never used its `src` and `conf` parameters. Since it is private, I drop it rather than keep a pass-through. The other option was to keep returning `origin` on failure and compare URLs afterwards to see whether anything changed. That is more fragile, because a mirror equal to the source host would look like a failure.

For parsing, I split `dest` into a host part and an optional port text before touching the builder. A leading `[` means a bracketed literal. I need a closing `]`, and whatever follows it must be empty or start with a colon that introduces the port. Anything else after the bracket is rejected. Without brackets, exactly one colon means host and port. Two or more colons means a bare IPv6 literal with no port. This is the one form where a port cannot be expressed, which matches the usual URL convention.

The host handed to the builder is the inside of the brackets. OkHttp's host canonicalisation probably decodes a colon-containing host as IPv6 whether or not it carries brackets. That still has to be checked against the version in use. If it refuses, the builder throws and the catch now returns `null`, so the outcome stays consistent either way.

The port goes through a small `parsePort` helper. It accepts an integer from 1 to 65535 and returns -1 for anything else, including empty text and numbers out of range. Checking the range myself keeps `builder.port` from throwing, and it rejects the case explicitly instead of leaning on the catch. When there is no port text, `port` stays -1 and the builder keeps the URL's existing port. That matches how a plain host behaves now.

Edge cases I need to cover:
- A lone `[` has no close and is rejected.
- `[]` gives an empty host and is rejected.
- A bracketed literal followed by stray text is rejected.
- `:80` gives an empty host and is rejected.
- A non-IPv6 string with several colons is passed to the builder, fails there, and is rejected through the catch.

Empty `dest` never reaches `rebuild`, because `intercept` filters it with `TextUtils.isEmpty`. Path, query and headers are still copied by `newBuilder()`, as the header comment says. I also update that comment and the inline comment in `intercept` so they state that `lastHost` is written only once the host has been applied.

Two examples. First, a mirror written as a bracketed IPv6 literal followed by `:8080`. Today it has two or more colons, so `rebuild` returns `origin`. The request goes to the source host on its original port, and `lastHost` holds the mirror string. With the new lines, the host part is the text inside the brackets and the port is 8080. The URL is rewritten to that address and port, and `lastHost` holds the mirror string, which is now true.

Second, `name:abc`. Today the request goes to `name` on the source port, and `lastHost` is `name:abc`. With the new lines, `parsePort("abc")` returns -1, so `rebuild` returns `null`. The original request is sent unchanged, and `lastHost` keeps its previous value.

Callers will notice two things. IPv6 mirrors now take effect. Malformed mirrors no longer update `lastHost` or half-rewrite the URL. The `DownloadClient` registration through the no-argument constructor is unaffected.

Tests should pin down each accepted form and what it yields:
- host alone keeps the port;
- `host:port` sets both;
- a bare IPv6 literal keeps the port;
- a bracketed literal, with and without a port, applies the address.

For each rejected form, a test should check that the original URL is sent and `lastHost` is untouched. The rejected forms are: a non-numeric port, port 0, port 65536, an empty port after the colon, an unclosed bracket, trailing text after the bracket, and an empty host.

@@ -1,9 +1,11 @@
 /*
  * OkHttp interceptor that, for files set to use host configuration, swaps the request's host for a
  * mirror host picked from the file's ConfigModel. Each call updates the file's mirror index
- * through pickIndex and stores the chosen host in file.lastHost. A null config or a negative index
- * clears lastHost and sends the request unchanged. Only the URL host and port are changed; path,
- * query and headers stay as they were.
+ * through pickIndex and stores the chosen host in file.lastHost once it has been applied to the
+ * URL. A null config or a negative index clears lastHost and sends the request unchanged. A picked
+ * host may be host, host:port, a bare IPv6 literal, [IPv6] or [IPv6]:port; one that cannot be
+ * applied leaves lastHost as it was and sends the request unchanged. Only the URL host and port
+ * are changed; path, query and headers stay as they were.
  */
 package com.dev.downloader.interceptor;
 
@@ -43,11 +45,14 @@
                 // in which case lastHost is cleared, as with a null config.
                 if (conf != null && 0 <= file.getMirrorIndex()) {
                     String hostDest = conf.pickHost(hostSrc, file.getMirrorIndex());
-                    // An empty picked host leaves lastHost as it was, and the original request is
-                    // sent.
+                    // An empty picked host, or one that cannot be applied to the URL, leaves
+                    // lastHost as it was, and the original request is sent.
                     if (!TextUtils.isEmpty(hostDest)) {
-                        file.lastHost = hostDest;
-                        response = hostTakePlace(chain, request, hostSrc, hostDest, conf);
+                        final Request rebuilt = rebuild(request, hostDest);
+                        if (rebuilt != null) {
+                            file.lastHost = hostDest;
+                            response = chain.proceed(rebuilt);
+                        }
                     }
                 } else {
                     file.lastHost = null;
@@ -60,37 +65,67 @@
         return response;
     }
 
-    private Response hostTakePlace(final Chain chain, final Request origin, final String src, final String dest, final ConfigModel conf) throws IOException {
-        final Request request = rebuild(origin, dest);
-        return chain.proceed(request);
-    }
-
+    /**
+     * Returns origin with its host, and its port when dest names one, replaced by dest, or null
+     * when dest is not a usable host. A dest with two or more colons outside brackets is taken as
+     * a bare IPv6 literal with no port.
+     */
     private Request rebuild(final Request origin, final String dest) {
         // 1.数据情况
-        final boolean hasPort = dest.contains(":");
-        // indexOf equals lastIndexOf only when there is at most one colon; a dest with two or more
-        // colons, such as a bare IPv6 address, returns the request unchanged.
-        final boolean hasOnePortMax = dest.indexOf(":") == dest.lastIndexOf(":");
-        if (hasPort && !hasOnePortMax) {
-            return origin;
+        String host = dest;
+        String portText = null;
+        final int colon = dest.indexOf(':');
+        if (dest.startsWith("[")) {
+            final int close = dest.indexOf(']');
+            if (close < 0) {
+                return null;
+            }
+            final String rest = dest.substring(close + 1);
+            if (rest.startsWith(":")) {
+                portText = rest.substring(1);
+            } else if (!rest.isEmpty()) {
+                return null;
+            }
+            host = dest.substring(1, close);
+        } else if (colon >= 0 && colon == dest.lastIndexOf(':')) {
+            host = dest.substring(0, colon);
+            portText = dest.substring(colon + 1);
+        }
+        if (host.isEmpty()) {
+            return null;
+        }
+        final int port = portText == null ? -1 : parsePort(portText);
+        if (portText != null && port < 0) {
+            return null;
         }
 
         // 2.组包IO
         final HttpUrl.Builder builder = origin.url().newBuilder();
         try {
-            if (hasPort) {
-                final String[] splits = dest.split(":");
-                builder.host(splits[0]).port(Integer.parseInt(splits[1]));
-            } else {
-                builder.host(dest);
+            builder.host(host);
+            if (port > 0) {
+                builder.port(port);
             }
         } catch (Throwable t) {
             t.printStackTrace();
             LogUtil.e("HostTakePlaceInterceptor", t + "");
+            return null;
         }
         final HttpUrl url = builder.build();
 
         // 3.请求IO
         return origin.newBuilder().url(url).build();
     }
+
+    /**
+     * Returns the port written in text when it is a number from 1 to 65535, otherwise -1.
+     */
+    private static int parsePort(final String text) {
+        try {
+            final int port = Integer.parseInt(text);
+            return port >= 1 && port <= 65535 ? port : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
